A domain fetcher can move its requests to another domain while the app is running, but nothing outside it can find out when that happens. The slot for an observer is private and nothing can fill it, and it would be handed an empty string when the domain falls back to the origin. Let other code start and stop watching a fetcher, with several watchers at once. Each should receive the domain requests now go to, only when that domain really changes. A failing watcher must not disturb the switch or the other watchers.

updateBackupDomain already has the right idea: when the stored value changes, it writes it and calls onChanged on backupDomainLiveData. That property is private, starts as null and has no setter beside it, so the safe call has nothing to reach. A component that builds its own addresses, such as a web page container or a long-lived connection, can only poll for the current domain. The hook is in the correct place, and what it lacks is a way in.

Opening the property up as it stands would hand out the wrong value. It passes the raw backupDomain, and the comment on that field says an empty value means requests use originDomain. An observer would therefore have to know this convention and keep its own copy of the origin. I want it to receive the effective domain, which getCurrentDomain gives. Since no observer can be attached today, choosing a better value breaks nobody.

The same reasoning applies to the condition. The present check compares stored values, while what a watcher cares about is where requests go. Take originDomain "origin" with an empty backup. Moving to "spare" passes "spare" under both the present and the new lines. Moving back with "" passes "" at present and "origin" with the change. Storing "origin" over an empty backup counts as a change at present, although requests go to the same place; comparing the effective domain before and after keeps that silent. The field itself still ends up with exactly the value passed in, in every one of these cases.

A single public setter would be the smallest option, but a second component would silently displace the first, and neither would know. I prefer a set with an add and a remove method. Registration probably happens on the main thread while changes arrive on request threads, so the set has to tolerate being altered during a notification. CopyOnWriteArraySet suits that: registrations are rare, iteration works on a snapshot, and adding the same instance twice still gives one call. The Observer type is already imported and already the type of the private slot, so I keep it rather than invent another interface.

I do not make the registration methods synchronized. The resolve methods hold the fetcher's monitor, and the file header says they block on the backup request, so a synchronized add could stall the main thread for a whole network call. For a similar reason I do not replay the current domain on registration. Without a lock, a replayed old value could land after a newer notification and leave the watcher stale. Someone who needs a starting value can register first and then read getCurrentDomain, and the comment on the method should say so.

A throwing observer needs care. At present an exception from onChanged would leave updateBackupDomain, and its callers, which also persist the domain, would probably skip that step or treat the lookup as failed. A listener's bug should not cost the app a working domain. I catch Exception around each onChanged call, report it through LogUtil with the existing TAG, and go on to the next observer. The new domain is already stored before any observer runs, so one that reads getCurrentDomain in its callback sees the value it was given, barring another switch in between.

Callbacks run on whichever thread makes the change, usually a request thread that still holds the fetcher's monitor. Posting to the main thread from here would impose a choice on every user, so I leave that to the observer and state in the comment that it must return quickly. The fetcher also keeps a strong reference to each observer, so anything with a shorter life has to remove itself, using the same instance it registered. The interceptor gets its fetcher through getDomainFetcher and getDomainFetcherForUrl, and neither call is affected.

A test should register two observers, with the first one throwing, move to "spare", and check that the second receives "spare" once and that getCurrentDomain returns it. It should then pass "" and expect "origin", repeat "" and expect silence, and store "origin" and expect silence again. Finally, a removed observer should hear nothing of a further move, while the remaining one still does.

@@ -4,7 +4,8 @@
  * fetcher per origin domain. The map is filled from persisted entries on the first lookup. The
  * interceptor reads getCurrentDomain to rewrite each request. On a lookup failure it calls one of
  * the two resolve methods, which block on the backup request, may swap and persist the current
- * domain, and return the domain to retry with.
+ * domain, and return the domain to retry with. Code that keeps a domain of its own can register an
+ * observer on a fetcher to be told when its current domain changes.
  */
 package com.galtenor.kxqp.network.interceptor
 
@@ -18,6 +19,7 @@
 import com.galtenor.kxqp.util.network.Mock
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.HttpUrl
 
 class DomainFetcher constructor(val originDomain: String, backupDomain: String) {
@@ -27,6 +29,12 @@
      */
     @Volatile
     private var backupDomain: String = backupDomain
+
+    /**
+     * Copy-on-write because observers may come and go on any thread while a request thread is
+     * notifying them.
+     */
+    private val domainObservers = CopyOnWriteArraySet<Observer<String>>()
 
     /**
      * Synchronized per fetcher so that concurrent failures on one domain make a single backup
@@ -143,16 +151,45 @@
     }
 
     /**
-     * Notifies the observer, if one is set, only when the value actually changes.
+     * Notifies the observers only when the domain that requests go to actually changes; storing
+     * originDomain over an empty backup, or the reverse, is not such a change.
      */
     fun updateBackupDomain(newBackupDomain: String) {
-        if (backupDomain != newBackupDomain) {
-            backupDomain = newBackupDomain
-            backupDomainLiveData?.onChanged(backupDomain)
-        }
-    }
-
-    private var backupDomainLiveData: Observer<String>? = null
+        val previousDomain = getCurrentDomain()
+        backupDomain = newBackupDomain
+        val currentDomain = getCurrentDomain()
+        if (currentDomain != previousDomain) {
+            notifyDomainChanged(currentDomain)
+        }
+    }
+
+    /**
+     * The observer gets the new current domain, never an empty value. It is called on the thread
+     * that makes the change, usually a request thread holding this fetcher's lock, so it must
+     * return quickly. The present domain is not replayed: register first, then read
+     * getCurrentDomain. The observer is held until removeDomainObserver is called.
+     */
+    fun addDomainObserver(observer: Observer<String>) {
+        domainObservers.add(observer)
+    }
+
+    /**
+     * Expects the same instance that was passed to addDomainObserver.
+     */
+    fun removeDomainObserver(observer: Observer<String>) {
+        domainObservers.remove(observer)
+    }
+
+    private fun notifyDomainChanged(currentDomain: String) {
+        for (observer in domainObservers) {
+            // A failing observer must not undo the switch or keep the others from hearing of it.
+            try {
+                observer.onChanged(currentDomain)
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "notifyDomainChanged: onError: e = $e")
+            }
+        }
+    }
 
     /**
      * Fetchers created on demand start with an empty backup, so they resolve to originDomain until
